The store search test can pass while the amenity filter is broken. Once Car Wash is applied, it only waits for Lakeside to be missing at some moment, and a list that is briefly empty during a reload satisfies that too. Nothing shows that the chosen amenity, rather than applying the filter as such, is what removes a store. The test also reads a store's amenities and the filter sheet only once, so slow loading could fail it for no good reason. The test should fail when the filter does not filter, and tolerate late data.

The weak point is the end of storesOfASearchedPlaceAreListedWithTheirAmenities. After the tap on R.id.button, the test waits until find(it, "Lakeside") is null and then asks storeCard for "Elm Street". These are two observations made at two different moments, and nothing ties them to the same list. What the test means to say is that the filtered list holds Elm Street and does not hold Lakeside.

Suppose the filter choice is ignored, but applying it reloads the list. The list then goes from Elm Street and Lakeside, to empty, to Elm Street and Lakeside again. With the present checks, the wait ends on the empty list, because Lakeside is missing there. The storeCard call then probably waits until Elm Street is back and finds it. The test passes although both stores are listed and nothing was filtered.

The remedy is to look for Lakeside once more after Elm Street has been found. In the same sequence, the wait still ends on the empty list and storeCard still returns Elm Street, but find(screen, "Lakeside") now returns a view and assertNull fails. With a working filter, the reloaded list has Elm Street without Lakeside, so the assertion holds. I keep the wait in front of it, because without it the old cards could still be on screen when Elm Street is looked up, and the assertion would then fail on a correct filter.

I considered folding both conditions into a single await that needs Elm Street present and Lakeside absent at once. That also rejects the empty list, but it looks Elm Street up with find instead of storeCard. storeCard may do more than a plain lookup, such as bringing the card into view, and that still has to be checked. Keeping storeCard and asserting afterwards avoids relying on the answer.

There is a second gap that no ordering of those checks closes. If applying the sheet always dropped Lakeside, whatever was chosen, the Car Wash case would look perfect: Elm Street stays and Lakeside goes. A control case is needed in which the sheet is opened and applied with nothing chosen, after which both stores must still be found. With that fault, the control case fails on Lakeside as long as the list has changed by the time idle() returns. A drop that comes later could slip past, so this case complements the Car Wash case and does not replace it.

I prefer this control to the other obvious one, which is to reopen the sheet, tap Car Wash again and expect Lakeside to return. That one depends on whether a reopened sheet remembers its earlier choice, which the test does not establish anywhere. Applying an untouched sheet needs no such assumption. It only says that no chosen amenity means no store is excluded.

The amenity check has the opposite problem, because it can fail when the app is right. The comment says the amenities come from the store's fuel-station record, so they probably load separately from the card. Today find(storeCard(screen, "Elm Street"), "Car Wash") is evaluated once. If the Elm Street card is there but its record is not, the result is null and assertTrue fails. Awaiting the same lookup first gives the record time to arrive, and the assertion after it stays as the check. For Lakeside, assertNull remains a single look, since an absence cannot be awaited in the same way; the narrowed list backs it up later.

The filter sheet is read just as hastily. After a single idle(), the fragment is cast, its dialog is dereferenced with !!, and Car Wash and Diesel are expected at once. If the sheet is not attached yet, the cast to LocationFilterSheet fails with a null error that says little about the cause. I wait for the decor view of the sheet's dialog first, and then for both amenities. The lookup has to tolerate a missing fragment while it is polled, hence a nullable cast there. The cast to LocationFilterSheet itself stays, so a different fragment under that tag still fails. The assertion on both amenities stays too.

The control case needs the same starting point as the existing one: Chatham searched, the map hidden, Springfield searched, Lakeside listed, and the sheet open. Copying that sequence would leave two versions of the waits to keep in step, so it moves into two private helpers, springfieldSearched and filterSheet. The check that Elm Street is absent before the Springfield search moves with it, and so does the wait for the map to be GONE, which matters because a place searched too early is searched in the map's area.

StoreMarkerTapTest calls StoreLocatorTest.chathamSearched(), so that function keeps its name, its Activity result and its behaviour, and the new helper simply builds on it. The class comment should also say that a store is dropped only for a chosen amenity, because that is now something the tests pin down. The price is one more walk from the launcher to the store search, which seems fair for a case that can fail independently of the Car Wash one.

@@ -31,7 +31,7 @@
  * Finding a store (job 21) on the store search the order page leads a guest to (launcher, bottom
  * bar): the user drags the map to Chatham and taps "Search this area", hides the map, searches a
  * town and gets the stores the server has there with their amenities, and narrows them with the
- * amenity filter.
+ * amenity filter, which drops a store only for a chosen amenity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesMap::class], qualifiers = "w360dp-h800dp")
@@ -45,31 +45,31 @@
 
     @Test
     fun storesOfASearchedPlaceAreListedWithTheirAmenities() {
-        val dashboard = chathamSearched()
-        val screen = dashboard.window.decorView
-        assertNull(find(screen, "Elm Street"))
-        screen.findViewById<View>(R.id.mapToggle).performClick()
-        // A place searched while the map still shows is searched in the map's area: the map fades out first.
-        await { screen.findViewById<View>(R.id.mapContainer).takeIf { it.visibility == View.GONE } }
-        searchPlace(dashboard, springfield)
-        storeCard(screen, "Lakeside")
-        // The store's amenities come from its fuel-station record.
+        val screen = springfieldSearched()
+        // The store's amenities come from its fuel-station record, which may arrive after the card.
+        await { find(storeCard(screen, "Elm Street"), "Car Wash") }
         assertTrue(find(storeCard(screen, "Elm Street"), "Car Wash") != null)
         assertNull(find(storeCard(screen, "Lakeside"), "Car Wash"))
 
-        screen.findViewById<View>(R.id.filterButton).performClick()
-        idle()
-        val search = StartOrderPages.host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.storeSearchContainer)!!
-        val sheet = search.childFragmentManager.findFragmentByTag("LocationFilterBottomSheet") as LocationFilterSheet
-        val sheetView = (sheet as DialogFragment).dialog!!.window!!.decorView
-        // The filter sheet offers the amenities a store can be filtered by.
-        assertTrue(find(sheetView, "Car Wash") != null && find(sheetView, "Diesel") != null)
+        val sheetView = filterSheet(screen)
         // Choosing Car Wash and applying narrows the list to the stores with one.
         (find(sheetView, "Car Wash")!!.parent as View).performClick()
         idle()
         sheetView.findViewById<View>(R.id.button).performClick()
         await { screen.takeIf { find(it, "Lakeside") == null } }
         storeCard(screen, "Elm Street")
+        // A list that is empty while it reloads has no Lakeside either: look again with Elm Street listed.
+        assertNull(find(screen, "Lakeside"))
+    }
+
+    @Test
+    fun applyingTheFilterWithNothingChosenKeepsTheStores() {
+        val screen = springfieldSearched()
+        filterSheet(screen).findViewById<View>(R.id.button).performClick()
+        idle()
+        // Only a chosen amenity drops a store, applying the filter alone does not.
+        storeCard(screen, "Elm Street")
+        storeCard(screen, "Lakeside")
     }
 
     companion object {
@@ -87,6 +87,34 @@
             return dashboard
         }
 
+        /** [chathamSearched], then the map hidden and Springfield searched: the screen listing its stores. */
+        private fun springfieldSearched(): View {
+            val dashboard = chathamSearched()
+            val screen = dashboard.window.decorView
+            assertNull(find(screen, "Elm Street"))
+            screen.findViewById<View>(R.id.mapToggle).performClick()
+            // A place searched while the map still shows is searched in the map's area: the map fades out first.
+            await { screen.findViewById<View>(R.id.mapContainer).takeIf { it.visibility == View.GONE } }
+            searchPlace(dashboard, springfield)
+            storeCard(screen, "Lakeside")
+            return screen
+        }
+
+        /** Opens the amenity filter of the store search on [screen]: the sheet's view, its amenities listed. */
+        private fun filterSheet(screen: View): View {
+            screen.findViewById<View>(R.id.filterButton).performClick()
+            idle()
+            val search = StartOrderPages.host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.storeSearchContainer)!!
+            fun sheet() = search.childFragmentManager.findFragmentByTag("LocationFilterBottomSheet") as LocationFilterSheet?
+            // The sheet may open, and list its amenities, some time after the tap.
+            await { (sheet() as DialogFragment?)?.dialog?.window?.decorView }
+            val sheetView = (sheet() as DialogFragment).dialog!!.window!!.decorView
+            await { sheetView.takeIf { find(it, "Car Wash") != null && find(it, "Diesel") != null } }
+            // The filter sheet offers the amenities a store can be filtered by.
+            assertTrue(find(sheetView, "Car Wash") != null && find(sheetView, "Diesel") != null)
+            return sheetView
+        }
+
         @BeforeClass
         @JvmStatic
         fun deviceId() = FavoriteStorePickTest.deviceId()
